Every caller of the share popup gets the complete ShareSDK platform list in the grid. There is no way to keep particular platforms out of a given screen. Callers should be able to hide named platforms, and to show them again, while tapping any visible tile still shares through the platform it shows.

Today the constructor reads ShareSDK.getPlatformList once into plats and binds ShareAdapter to it. ShareAdapter reports plats.length items, and onItemClick uses the tapped position directly as an index into plats. Whatever the SDK returns is therefore exactly what appears, and nothing can change it afterwards. The constructor comment already notes the catch: replacing plats means the adapter must be reset as well, otherwise positions and platforms drift apart.

I want a public setter that takes platform names, as Platform.getName returns them, and hides those platforms. The constructor keeps the unfiltered list in a separate allPlats field. plats becomes the visible subset, rebuilt from allPlats on each call, so calling the setter again with fewer names, or with none, brings platforms back. After rebuilding, the setter calls notifyDataSetChanged on the grid's adapter. It reaches the adapter through gd.getAdapter() cast to BaseAdapter, which keeps the constructor binding as it is.

Changing the list after construction is better than adding a constructor parameter. The four existing callers keep compiling unchanged, and a screen can adjust its list without building a new popup. Filtering with plain loops and System.arraycopy keeps the code in the file's own style and needs no new imports. Because grid positions keep matching plats indices one-to-one, getView and onItemClick need no changes, and the icon and label lookups by name still work for every platform that stays visible.

Edge cases: a null array is treated as empty, so nothing is hidden. Names that match no platform are ignored. Hiding everything leaves an empty grid, and no click can then index plats. As an example, suppose the SDK probably returns SinaWeibo, QQ and Wechat. Today position 1 shares through QQ. After a call with "QQ", plats holds SinaWeibo and Wechat, getCount gives 2, and position 1 shares through Wechat. A test should check that position-to-platform mapping after filtering, and that a later call with no names restores all three in their original order.

@@ -45,9 +45,10 @@
 		setContentView(popupView);
 		gd = (GridView) popupView.findViewById(R.id.gd_share);
 		iv = (ImageView) popupView.findViewById(R.id.iv);
-		// The platform array is fetched once; both the adapter and the click handler index into
-		// it, so replacing it would need the adapter to be reset too.
-		plats = ShareSDK.getPlatformList(mContext);
+		// The full platform list is fetched once; plats holds the shown subset, which both the
+		// adapter and the click handler index into, so replacing it resets the adapter too.
+		allPlats = ShareSDK.getPlatformList(mContext);
+		plats = allPlats;
 		gd.setAdapter(new ShareAdapter());
 		gd.setOnItemClickListener(this);
 		
@@ -68,6 +69,35 @@
 		});
 	}
 	
+	private Platform[] allPlats;
+
+	/**
+	 * Hides the named platforms from the grid; calling again with fewer or no names shows them again.
+	 * @param names platform names as returned by Platform.getName
+	 */
+	public void setHiddenPlatforms(String... names){
+		if(names==null){
+			names=new String[0];
+		}
+		Platform[] visible=new Platform[allPlats.length];
+		int count=0;
+		for(Platform p:allPlats){
+			boolean hide=false;
+			for(String n:names){
+				if(p.getName().equals(n)){
+					hide=true;
+					break;
+				}
+			}
+			if(!hide){
+				visible[count++]=p;
+			}
+		}
+		plats=new Platform[count];
+		System.arraycopy(visible, 0, plats, 0, count);
+		((BaseAdapter)gd.getAdapter()).notifyDataSetChanged();
+	}
+
 	/**
 	 * 分享数据
 	 * @param title 标题
